When someone reassigns a deal, the owner picker puts every owner in a plain column that does not scroll. In a large team, the rows that do not fit in the dialog cannot be reached, so those people cannot be chosen. Make every owner reachable however long the list is. When there are more than eight owners, also let the user narrow the list by typing part of a name, ignoring case and accents, and say so when nobody matches. With eight or fewer, no search should appear. The order, the mark on the current owner and tapping to choose must stay as they are.

The success branch of the `when` in `OwnerPicker` is a bare `Column` that calls `list.forEach` and emits one `StatusMessage` per owner. Nothing in that branch scrolls. A dialog can only be as tall as the window allows, so once the rows need more height than that, the last ones are cut off and no gesture brings them into view. For a small team this is invisible; for a large one it makes some owners impossible to choose.

Scrolling alone solves the reachability problem, but it leaves a second one. The rows come out in whatever order the fetched list has, so finding one name among dozens means reading all of them. Typing a few letters is the natural way out. I therefore want both: scrolling as the guarantee that every row can be reached, and a search as the quick route when the list is long.

For the scrolling part I could keep the `Column` and give it a vertical scroll modifier. I prefer `LazyColumn`, which this file already imports, because it only composes the rows on screen and long lists are exactly the case I care about. It gets `heightIn(max = 320.dp)`, so the dialog keeps a sensible size with a long list and still shrinks to fit when there are only a few rows. The search field stays outside the `LazyColumn`, so it does not scroll away with the rows.

The search field should not appear for everyone. With three owners it would only add noise above three rows that are all visible anyway. I set a threshold of 8 and compare with `owners.size > OWNER_SEARCH_THRESHOLD`, so eight owners show no field and nine do. The comparison uses the full list and not the filtered one. Otherwise the field would vanish as soon as the user's typing brought the matches down to eight.

Matching has to suit Portuguese names. A plain `contains` with `ignoreCase` handles capitals but not accents: a search for "joao" would miss "João", and many people leave accents out when they type quickly. I normalise both sides the same way with `java.text.Normalizer` in NFD form, strip the combining marks and then lowercase. This is in the standard library, so it needs only an import.

Take a list of twelve owners that includes "João" and "Conceição". Today all twelve rows are emitted and there is nowhere to type. With the new code the field is present, and typing "joao" turns the query into "joao" and the name "João" into "joao" as well, so that row stays. Typing "CEICAO" becomes "ceicao", which is contained in "conceicao", so "Conceição" stays. Because the accents are stripped from both sides, typing "joão" finds the same row as "joao".

The query is also trimmed, since phone keyboards often add a space after a suggested word. A query of only spaces becomes the empty string, which every name contains, so the full list comes back. A query such as "zzz" that matches nobody needs an explicit message, because an empty area under the field could be mistaken for a failed load. I show that message only when the query is not blank. If the fetch itself returns no owners, there is no field and no message, so the dialog body stays empty as it is now.

Scroll position needs some care. If the user has scrolled far down and then starts typing, the `LazyColumn` tries to keep its old position, and the best matches at the top could end up above the visible part. A `LaunchedEffect` keyed on `query` calls `scrollToItem(0)` so that each new query shows its results from the start. I keep the `LazyColumn` in the composition even when there are no matches, so the list state always has a layout attached and the effect does not wait on one that is absent.

I deliberately do not pass a `key` to `items`. Keying rows by owner id looks tidy, but `LazyColumn` throws when two items share a key, whereas the present `forEach` simply draws both rows. I have no proof that the ids returned by the fetch are always unique, and a picker that crashes is much worse than one that repeats a row. The rows keep no state of their own that would need a key, as far as the `StatusMessage` call shows.

The new state belongs in its own private composable, `OwnerList`, and not in `OwnerPicker`. The loading and error branches have no use for a query, and `OwnerList` only enters the composition once a list has arrived, so the search naturally starts blank. `OwnerPicker` keeps its parameters, and its success branch just hands over `list`, `ownerId` and `onSelect`. Filtering with `filter` preserves the incoming order, the check mark still comes from `id == ownerId`, and a tap still reports the same id and name. The filtered list is remembered on `owners` and `query`, so names are not normalised again on unrelated recompositions.

Apart from the code, the KDoc on `OwnerPicker` should mention that the rows scroll and that a long list can be narrowed, since it currently speaks only of listing and fetching. One limit I accept is that the current owner's row may start below the visible part of a long list. Opening at that row would hide the owners above it, and starting from the top is easier to predict.

A Compose UI test should pin down the boundary first: eight owners show no search field and nine do. With a long list, the last owner must be reachable by scrolling, and tapping that row must report its id and name. Typing "joao" must leave "João" and remove names that do not contain it, a query of spaces must restore every row, and "zzz" must show the no-match message. An empty owner list must show neither the field nor the message. It is also worth checking that two owners with the same id are both drawn.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -63,6 +66,7 @@
 import icons.checkedIcon
 import theme.AppColors
 import vectors.uncheckedIcon
+import java.text.Normalizer
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -421,7 +425,7 @@
 
 /**
  * Dialog listing the owners to choose from. It fetches them when it opens and fetches again on
- * each retry.
+ * each retry. The rows scroll, and a long list can be narrowed by typing part of a name.
  */
 @Composable
 fun OwnerPicker(
@@ -462,17 +466,71 @@
                     TextButton(onClick = { reloadKey++ }) { Text("Tentar novamente") }
                 }
                 list == null -> CircularProgressIndicator()
-                else -> Column {
-                    // Each pair is destructured into id and name. The row whose id equals ownerId
-                    // is checked, and tapping any row reports its id and name.
-                    list.forEach { (id, name) ->
-                        StatusMessage(name, null, id == ownerId) { onSelect(id, name) }
-                    }
-                }
+                else -> OwnerList(list, ownerId, onSelect)
             }
         },
     )
 }
+
+/**
+ * The owner list gets a search field only when it has more entries than this.
+ */
+private const val OWNER_SEARCH_THRESHOLD = 8
+
+/**
+ * The owner rows in a scrolling area of limited height, in the order given. A list longer than
+ * OWNER_SEARCH_THRESHOLD also gets a search field, which stays in place above the rows.
+ */
+@Composable
+private fun OwnerList(
+    owners: List<Pair<String, String>>,
+    ownerId: String?,
+    onSelect: (String, String) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    // A blank query becomes an empty string, which every name contains, so all owners are kept.
+    val matches = remember(owners, query) {
+        val wanted = query.toSearchText()
+        owners.filter { (_, name) -> name.toSearchText().contains(wanted) }
+    }
+    val listState = rememberLazyListState()
+
+    // Shows the results of each new query from the top.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
+    Column {
+        if (owners.size > OWNER_SEARCH_THRESHOLD) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Buscar responsável") },
+                singleLine = true,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (matches.isEmpty() && query.isNotBlank()) {
+            Text("Nenhum responsável encontrado", color = AppColors.textSecondary, fontSize = 12.sp)
+        }
+        LazyColumn(modifier = Modifier.heightIn(max = 320.dp), state = listState) {
+            // Each pair is destructured into id and name. The row whose id equals ownerId is
+            // checked, and tapping any row reports its id and name. The items have no key, because
+            // a repeated id would make LazyColumn throw.
+            items(matches) { (id, name) ->
+                StatusMessage(name, null, id == ownerId) { onSelect(id, name) }
+            }
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Trims the text, removes its accents and lowercases it, so "João" and "joao" compare as equal.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
 
 /**
  * A full-width clickable row with a checked or unchecked icon, the text, and an optional smaller
